When a recording ends, the push to the streaming server is only stopped once the server has answered the end-of-stream request. Until then video keeps going out although the user has finished. If there is no stream id, no request is made, so the push is never stopped there and the screen just stays open. Pressing back during the wait also closes the screen without the success result, so a finished recording looks cancelled to the caller. Ending a recording should stop the push at once, always lead to the screen closing, and always report success, and the flash button must stay harmless during the wait.

The end of a recording currently hangs on a network reply. When needNoticeServer is true, the last step is a call to notifyRecordEnd, which sends stopLive, and the only stopPush on that route sits in the observer's onFinish. The push therefore lives as long as the request does. On a slow connection, the very situation in which a recording may be cut short, that can be a noticeable stretch of video sent after the user believes it is over.

Two further faults come from the same dependency. notifyRecordEnd returns straight away when streamId is empty, so no observer exists, onFinish never runs, and neither stopPush nor finishWithSuccess is reached. And onBackPressed knows only two states: recording, which goes to stopRecord, and everything else, which is a bare finish(). The wait for the reply falls into the second group, because the recording flag is probably cleared before the server is contacted, so the success result is never set.

I want the push to end where the recording ends, so stopPush belongs just before notifyRecordEnd in the needNoticeServer branch. The call in onFinish then has nothing left to do and goes away, leaving onFinish to re-enable the button. An alternative is a separate flag for the waiting period, checked by every control and callback, but that would leave the video flowing and only hide the symptoms. Releasing the pusher removes the cause, and the null checks that the class uses for a released pusher cover most of the rest. It probably also closes the window in which a late push event or the hardware record key could bring a finished recording back to life.

For the missing stream id, closing the screen at once seems right. There is nothing to announce and no answer to wait for, and the failed-request route already treats the recording as complete and finishes with RESULT_OK. That makes finishWithSuccess useful outside the observer, so I move it up to the activity, where the observer's own helpers can still call it under the same name. I do not show the success toast in this case, since the server has confirmed nothing.

Back needs a way to tell "not started yet" from "ended, waiting". A null pusher says exactly that once stopRecord releases it: before any recording the pusher exists, and afterwards it does not. So onBackPressed gets a middle branch that calls finishWithSuccess when pusher is null, while leaving before recording remains a plain finish(). This rests on stopPush clearing the field and on nothing else doing so while the screen is in use, which is worth confirming.

Take streamId "" and a recording that ends through the needNoticeServer branch. Under the present lines notifyRecordEnd returns at its first statement, the push goes on and the screen stays. Under the new ones stopPush runs first, then finishWithSuccess sets RESULT_OK and finishes. Now take streamId "s1" with back pressed before the reply: today recording is false, finish() runs alone and the caller receives the platform default, RESULT_CANCELED. Afterwards pusher is null and the caller receives RESULT_OK.

Releasing the pusher earlier has one side effect to handle. The flash case flips flashOn and then calls turnOnFlashLight on pusher with no check, so a tap during the wait would throw a NullPointerException. It needs the early break before the flip, so that flashOn is left alone too. The camera preview probably disappears at the moment of stopping as well, instead of when the reply arrives, which fits a recording that is over. The server will now see the stream end slightly before stopLive arrives; I expect it to cope, as a dropped connection looks the same, but that should be checked.

Tests should pin the order: with a held-back stopLive reply, the pusher is stopped before the request goes out. They should also cover the empty stream id closing with RESULT_OK, back during the wait giving RESULT_OK, back before any recording still giving the default result, and a flash tap during the wait doing nothing.

@@ -539,6 +539,9 @@
         mIvSwitchCamera.setVisibility(View.VISIBLE);
         refreshNetTip();//刷新网络状态
         if (needNoticeServer) {
+            // The push ends here, not when the server answers, so no more video goes out during the
+            // wait; a null pusher also marks the recording as ended for the controls.
+            stopPush();
             notifyRecordEnd();
         } else {
             mBtnRecord.setEnabled(true);
@@ -659,6 +662,9 @@
 
                 break;
             case R.id.imageView_flash_light: //打开/关闭闪光灯
+                // The pusher is already released while the end of a recording waits for the server.
+                if (pusher == null) break;
+
                 // flashOn is flipped first, and the icon changes only if the pusher reports the
                 // flash call succeeded.
                 flashOn = !flashOn;
@@ -702,9 +708,14 @@
     }
 
     private void notifyRecordEnd() {
-        if (TextUtils.isEmpty(streamId)) return;
+        // Without a stream id there is nothing to tell the server and no reply that could close the
+        // screen later, so it closes right away.
+        if (TextUtils.isEmpty(streamId)) {
+            finishWithSuccess();
+            return;
+        }
         // Both the success path and the error path finish the activity with RESULT_OK; onFinish
-        // re-enables the button and stops the pusher in either case.
+        // re-enables the button in either case. The pusher was already stopped by stopRecord.
         ApiClient.create(CaseApi.class).stopLive(streamId).compose(ApiClient.applySchedulers()).subscribe(new ResponseObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject res) {
@@ -735,7 +746,6 @@
             @Override
             public void onFinish() {
                 mBtnRecord.setEnabled(true);
-                stopPush();
             }
 
             @Override
@@ -755,12 +765,15 @@
             private void finishWithSuccessDialog(DialogInterface di) {
                 finishWithSuccess();
             }
-
-            private void finishWithSuccess() {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
         });
+    }
+
+    /**
+     * Closes the screen after a completed recording, so the caller receives RESULT_OK.
+     */
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -769,6 +782,10 @@
         // only shows the toast.
         if (recording) {
             stopRecord(true, true);
+        } else if (pusher == null) {
+            // The recording has ended and only the server reply is pending, so leaving now still
+            // counts as success.
+            finishWithSuccess();
         } else {
             finish();
         }
